The company contact list search only matches the query as one continuous piece of the display name. Typing "roy marie", or "marie roy" for "Marie Claire Roy", finds nothing. Typing an extension number finds nothing either, although the extension is shown on every card. When matches do come back, the row gives no hint of why it matched.

Searching should treat each typed word separately and in any order. Each word should be found in the name or in the shown extension. Accents and case should still be ignored. The matched parts of the name and extension should stand out in each row, so results are easy to scan.

Today the filter's performFiltering upper-cases the accent-stripped display name and checks whether it contains the whole upper-cased, accent-stripped query as one string. The query is never broken apart. "marie roy" therefore matches "Marie Roy" but not "Marie Claire Roy", and "roy marie" matches neither. The extension shown on the card comes from the first phone entry and is never considered. A user who knows a colleague's extension and types "214" gets an empty list, even though 2145 is printed on that colleague's card. getView renders the name and extension as plain text, so a filtered list looks exactly like the unfiltered one.

The root cause is that the query is treated as a single needle against a single haystack. I want to normalise the query once, split it on runs of whitespace into words, and keep a contact when every word is contained in either the normalised display name or the normalised first extension. Any name that contains the whole query also contains each word of it, so this is strictly a superset of the present matches. Nobody loses a result they get today.

One exception is a query made only of spaces. The present code goes to the contains branch and keeps only names that contain that same run of spaces. Under the new rule it yields no words and keeps everyone, the same as an empty query. publishResults sends it down its non-empty branch, which adds those results and calls notifyDataSetChanged because the count is positive. I think that is the more sensible reading of "the user typed nothing meaningful". A null constraint also stops reaching constraint.length() and is treated as empty.

I put the normalisation in one small static helper. It wraps StringUtils.stripAccents and toUpperCase, exactly as the current comparison does, and returns an empty string for null. A second helper turns the constraint into words. It trims first and splits on one or more whitespace characters, so no empty word is ever produced. A third decides whether an entry matches all words, reading the name and getPhoneNumber(0). That first entry is the one the row already treats as the shown extension, so the search stays aligned with what the user sees. The phone number is probably a plain String, given that the row concatenates it into the picture key. The helper still guards against a null phone entry or number.

For the emphasis, the rows need to know the current words. Filtering runs on a worker thread, while publishResults and getView both run on the UI thread. So I keep the words in a field set from publishResults, just before the adapter contents change. getView then reads a value that belongs to the results it is drawing. I considered carrying the words inside FilterResults instead. But publishResults already receives the constraint, and splitting it again there is cheap and keeps FilterResults.values as the plain list it is today.

Highlighting has to map positions in the normalised text back to the original text. stripAccents usually keeps one character per character ("Hélène" stays six long). Upper-casing does not always: "Straße" becomes "STRASSE". Decomposition can also grow some scripts. Rather than build a position map, I compare the lengths. When the normalised string differs in length from the original, I show the text unstyled. The contact still matches; it just is not emphasised. That is a safe degradation for rare names.

The emphasis itself is a bold StyleSpan plus an UnderlineSpan on a SpannableString. Bold alone can be subtle on top of the Roboto Medium face already used for the first name. Neither span needs a colour resource, so no theming decision leaks into the adapter. When there are no words, or nothing matches in the text, the helper returns the original string untouched. An unfiltered list keeps binding plain Strings as it does now.

The own-entry suffix needs care. For the user's own card, contactDisplayName is the real display name plus " (" + the localised "moi" string + ")". The filter never searches that suffix, so it must not light up when someone types the same letters. The highlight helper therefore takes a limit, and only occurrences ending within it are styled. For the name I pass the length of getItem(position).getDisplayName(). For the extension I pass Integer.MAX_VALUE, which Math.min reduces to the text length. Occurrences are found left to right, so the scan can stop at the first one that crosses the limit.

The split into first word and remainder must keep producing the same text. Today the first part is split(" ")[0] and the rest is substring(indexOf(" ")), both guarded by split(" ").length > 1. Under that guard, split(" ")[0] is always the text before the first space, including the empty string for a leading space. So I style the whole contactDisplayName once and take subSequence(0, indexOf(" ")) and subSequence(indexOf(" "), length). SpannableString.subSequence keeps the spans, so each half carries its own emphasis. Words never contain spaces, so no match is cut by the split. When the guard fails, the name view gets the whole styled string and the last-name view still gets "".

Two examples show the difference. For "Marie Claire Roy" and the query "marie roy", the present code looks for "MARIE ROY" inside "MARIE CLAIRE ROY" and drops the contact. The new code looks for "MARIE" and "ROY" separately, finds both, and keeps it. The name view shows "Marie" fully emphasised. The last-name view shows " Claire Roy", with the span from 13 to 16 in the full string landing on "Roy" after the subSequence. For a contact whose first extension is 2145 and the query "214", the present code finds nothing in the name and drops it. The new code finds "214" in the extension, keeps the contact, and underlines the first three digits of the extension text.

Nothing else in the row changes. The picture lookup still uses the raw extension joined to the company number, and the letter separator still compares plain first characters. The click listener and ViewHolder are unchanged, so the two other adapters that reuse ContactsiTTAdapter.ViewHolder are unaffected. The public constructor and getFilter keep their signatures. Four imports are needed, all from android.text and android.text.style. The top-of-file summary and the performFiltering comment both describe the old name-only, whole-query match, and I rewrite them to say what the search now does.

A test should pin several things. A multi-word query matches regardless of word order and with words from different parts of the name. A digit query matches through the first extension only, not through other phone entries. Accents in either the query or the name are ignored. A spaces-only query returns the full list. On the display side, it should check the spans fall on the right characters after the first-word split. It should check that the own-entry suffix is never styled, even when the query spells part of it. It should also check that a name whose upper-case form changes length is shown without spans rather than with shifted ones.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the iTT contact list: it sorts contacts by name, keeps a copy as the unfiltered set,
  * binds each contact to a recycled card row and filters rows by an accent- and case-insensitive
- * name search. For each row the first phone entry supplies the shown extension and the picture
+ * search whose words may each match, in any order, the name or the first extension; the matched
+ * parts are emphasised in the row. For each row the first phone entry supplies the shown extension and the picture
  * key, and the display name is split into a first word and the remainder. The user's own entry
  * gets a suffix, and a letter header marks where the first letter changes. Tapping a card starts
  * ContactInfosActivity with the contact id.
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,11 @@
 	 */
 	private Typeface typeFaceNameText = Typeface.createFromAsset(getContext().getAssets(), "Roboto-Medium.ttf");
 	private Typeface typeFaceLastNameText = Typeface.createFromAsset(getContext().getAssets(), "Roboto-Regular.ttf");
+	/**
+	 * Normalised words of the search currently shown, set on the UI thread when filter results are
+	 * published and read by getView to emphasise the matches; empty when no search is active.
+	 */
+	private String[] searchTokens = new String[0];
 	/**
 	 * Row view cache stored as a view tag; ContactsCieAdapter fills and reads this same type, so
 	 * fields added here reach both adapters.
@@ -130,7 +140,8 @@
     	}
     	
     	if (firstExtension != null) {
-    		holder.contact_extension_text.setText(firstExtension.getPhoneNumber());
+    		// The extension takes part in the search, so its matched digits are emphasised too.
+    		holder.contact_extension_text.setText(highlightMatches(firstExtension.getPhoneNumber(), Integer.MAX_VALUE));
 
 
             // Picture lookup keyed by company number and extension joined by a comma; an exception
@@ -151,14 +162,18 @@
     		RBBUtils.applySmallUserPicture(context, holder.contact_photo, holder.cardView, holder.contact_extension, null, null);
     	}
     	
+    	// Matches are emphasised only within the real display name, never in the (Moi) suffix,
+    	// which the search does not look at; the spans follow each half of the split below.
+    	CharSequence styledDisplayName = highlightMatches(contactDisplayName, getItem(position).getDisplayName().length());
+
     	holder.contact_name.setTypeface(typeFaceNameText);
     	// "Marie Claire Roy" gives "Marie"; a name with no space is shown whole.
-    	holder.contact_name.setText((contactDisplayName.split(" ").length > 1) ? contactDisplayName.split(" ")[0] : contactDisplayName);
+    	holder.contact_name.setText((contactDisplayName.split(" ").length > 1) ? styledDisplayName.subSequence(0, contactDisplayName.indexOf(" ")) : styledDisplayName);
                     	
     	holder.contact_lastname.setTypeface(typeFaceLastNameText);
     	// "Marie Claire Roy" gives " Claire Roy" with its leading space; a name with no space
     	// gives "".
-    	holder.contact_lastname.setText((contactDisplayName.split(" ").length > 1) ? contactDisplayName.substring(contactDisplayName.indexOf(" ")) : "");
+    	holder.contact_lastname.setText((contactDisplayName.split(" ").length > 1) ? styledDisplayName.subSequence(contactDisplayName.indexOf(" "), contactDisplayName.length()) : "");
     	
     	// Separator de lettre
 		String firstLetter = String.valueOf(getItem(position).getDisplayName().charAt(0)).toUpperCase();
@@ -208,6 +223,81 @@
         // Required when starting an activity from a context that is not an Activity.
         contactInfosIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		getContext().startActivity(contactInfosIntent);
+	}
+
+	/**
+	 * Accent-stripped, upper-cased form used on both sides of the search; null gives "".
+	 */
+	private static String normalize(String text) {
+
+		if (text == null)
+			return "";
+		return StringUtils.stripAccents(text).toUpperCase();
+	}
+
+	/**
+	 * Splits a query into its normalised words; a null query or one made only of spaces gives no
+	 * word at all, and no word is ever empty.
+	 */
+	private static String[] splitQuery(CharSequence constraint) {
+
+		if (constraint == null)
+			return new String[0];
+		String normalized = normalize(constraint.toString()).trim();
+		if (normalized.length() == 0)
+			return new String[0];
+		return normalized.split("\\s+");
+	}
+
+	/**
+	 * True when every word is found in the display name or in the first extension, the one shown
+	 * on the card.
+	 */
+	private static boolean matchesAllTokens(ContactEntry entry, String[] tokens) {
+
+		String name = normalize(entry.getDisplayName());
+		PhoneEntry firstExtension = entry.getPhoneNumber(0);
+		String extension = (firstExtension != null) ? normalize(firstExtension.getPhoneNumber()) : "";
+
+		for (String token : tokens) {
+			if (!name.contains(token) && !extension.contains(token))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Emphasises the occurrences of the current search words that end within the first limit
+	 * characters of text. The text is returned unstyled when no search is active, nothing matches,
+	 * or normalising changes its length, since positions would then no longer line up.
+	 */
+	private CharSequence highlightMatches(String text, int limit) {
+
+		if (text == null || searchTokens.length == 0)
+			return text;
+
+		String normalized = normalize(text);
+		if (normalized.length() != text.length())
+			return text;
+
+		int end = Math.min(limit, text.length());
+		SpannableString styled = null;
+
+		for (String token : searchTokens) {
+			if (token.length() == 0)
+				continue;
+
+			int from = normalized.indexOf(token);
+			while (from >= 0 && from + token.length() <= end) {
+				if (styled == null)
+					styled = new SpannableString(text);
+				styled.setSpan(new StyleSpan(Typeface.BOLD), from, from + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				styled.setSpan(new UnderlineSpan(), from, from + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = normalized.indexOf(token, from + token.length());
+			}
+		}
+
+		return (styled != null) ? styled : text;
 	}
 
 	/**
@@ -247,23 +337,26 @@
 
     	return new Filter()
     	{
-			// Runs on a worker thread; keeps contacts whose accent-stripped, upper-cased display
-			// name contains the accent-stripped, upper-cased query, e.g. "helene" finds "Hélène
-			// Roy".
+			// Runs on a worker thread; splits the accent-stripped, upper-cased query into words and
+			// keeps contacts where every word, in any order, is found in the accent-stripped,
+			// upper-cased display name or first extension, e.g. "roy helene" finds "Hélène Roy" and
+			// "214" finds a contact whose first extension is 2145. A null query or one made only
+			// of spaces keeps every contact.
 			@SuppressWarnings("unchecked")
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				
 				final ArrayList<ContactEntry> filterResult = new ArrayList<>();
 				final FilterResults results = new FilterResults();
-
-				if (constraint.length() == 0)
+				final String[] tokens = splitQuery(constraint);
+
+				if (tokens.length == 0)
 					filterResult.addAll(values);
 				else
 				{
 					for (final ContactEntry entry : values) {
 						
-						if (StringUtils.stripAccents(entry.getDisplayName()).toUpperCase().contains(StringUtils.stripAccents(constraint.toString()).toUpperCase())) {
+						if (matchesAllTokens(entry, tokens)) {
 							filterResult.add(entry);
 						}
 					}
@@ -280,6 +373,9 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+
+				// The words of the published search drive the emphasis drawn by getView.
+				searchTokens = splitQuery(constraint);
 
 				if (constraint == null || constraint.length() == 0)
 				{
